Searching corporations and fetching mark values both take their filters as a run of neighbouring String arguments, so swapping two of them, such as province and city, compiles and quietly queries the wrong thing. The mark value request also always carries a time, so a caller who wants no time restriction cannot ask for that. Callers should be able to give the filters of these two requests by name, in any order, and have whatever they leave out, time included, stay out of the request. Existing positional calls must keep compiling and sending what they send today.

The corporation search declares industry, province, city and region one after another, all of them plain String. The compiler can check how many there are but not which is which. A caller who mixes up two of them gets a valid request with the wrong meaning, and the answer is most likely an empty or odd result rather than an error.

Take a caller who wants province Zhejiang and city Hangzhou but passes them the wrong way round. Today that compiles and the query carries province=Hangzhou&city=Zhejiang. Nothing on the client side objects. If each filter is set through a method that carries its name, the same caller writes Province("Zhejiang") and City("Hangzhou"), and the order of those two calls no longer decides which key receives which value.

The mark value request has the same run of Strings and a second gap. Its time parameter is a primitive int, sitting between keywordid and province. Retrofit drops a null @Query argument, but an int can never be null, so some time always goes out. A caller with no period in mind has to invent a number, and 0 becomes time=0. Whether the server reads that as no restriction is not something this interface can promise.

Changing that parameter to Integer is the obvious small remedy, and I decide against it. Source callers passing an int would still compile through boxing, but the method's binary signature would change, and it would do nothing for the argument order. I would rather leave both positional methods exactly as they are and offer a second form of each that takes the filters as a @QueryMap. Retrofit already supports this, so no new library comes in, only an import of that annotation plus Map and LinkedHashMap.

A bare map alone is not enough, though. The caller would have to type the keys by hand, and a misspelt key is as silent as a swapped argument. Retrofit also treats null differently in the two places: a null @Query argument is skipped, while a null value inside a query map is rejected with an IllegalArgumentException. Anyone moving from the positional form with an optional city would then hit a failure that they do not have now.

So small filter classes go with the interface and own the keys. SearchFilter holds the values and the rule for null: setting a name to null removes it, anything else stores it. That gives the same outcome as a null positional argument, and it also lets a caller clear a filter that was set earlier. An empty string is not null, so it is kept and sent as an empty value, as a positional empty string would be.

Province and city belong to both requests, so they live in SearchFilter, and the two concrete classes add only what is their own: corporation name, industry and region on one side, category, area, keyword and time on the other. To let Province be followed by Industry in one chain, the base class is generic in its own subtype and returns that type. This costs one unchecked cast in Set, which is sound as long as each subclass names itself as the type argument, and both do.

For the mark value case, a filter with CategoryId("12") and Province("Zhejiang") produces categoryid=12&province=Zhejiang, with no time key at all. The positional call with 0 for time still sends time=0. A caller who really means zero can say Time(0) and gets time=0, because the int is turned into decimal text and stored like any other value. Absence and zero become two different things, which the primitive parameter cannot express.

ToQueryMap hands out a copy rather than the internal map. This matters because a Retrofit Call is lazy: it keeps its arguments and builds the request when it is executed or enqueued. If the live map were handed over, reusing a filter for a second search before the first one runs could alter the first request. With a copy, each call keeps the values the filter had when the map was taken.

I consider letting the filter classes extend a map so they could be passed directly. That would expose put, and with it both free-form keys and null values, which is exactly what the classes are there to prevent. The price of keeping them separate is that the endpoint accepts any Map<String, String>, so a mark value map handed to the corporation search would still compile. I accept that; the class names and the comments on the methods point to the right pairing.

Compatibility looks safe. The new FetchCorporation takes three arguments and the new FetchMarkValue takes one, so neither can be confused with the longer positional form, even when nulls are passed. UtilHttpRequest obtains its IOrgResource from Retrofit's create, so the proxy implements the extra methods without further work there. A hand-written implementation of the interface, perhaps a fake in a test, would need the two new methods; that is worth a quick check.

Comments need a little care. The header speaks of methods that yield calls, and the filter classes contain methods that do not, so it should say that they are not endpoints. The new FetchMarkValue deserves a note that leaving out time removes it from the request, since that is the one thing the positional form cannot do. I leave the notice search alone: its key and ssid are only two Strings, and neither is an optional filter of this sort.

Tests can work on the Request from an unexecuted call, with no server involved. They should pin down that a corporation filter with CorpName set sends corpname, that the order of the setters does not change which value lands under which key, and that a null value leaves its key out instead of throwing. For mark values they should show no time when it is unset and time=0 after Time(0). One more should change a filter after taking its map and confirm that the earlier call keeps its values. The positional methods deserve a case each, to hold their queries steady.

@@ -3,14 +3,17 @@
  * government info, messaging, and org manager and notice search. Each method yields an unexecuted
  * Call whose query, path and form values Retrofit builds from the annotations against the
  * configured base URL. Most bodies are left as Object for callers to inspect at runtime; only the
- * two org searches bind to model lists.
+ * two org searches bind to model lists. The filter classes at the end are not endpoints; they
+ * build the named query values for the searches that take a query map.
  */
 package cn.prinevel.interfaces;
 
 import cn.prinevel.model.ImsSysMsg;
 import cn.prinevel.model.ImsUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IOrgResource {
     /**
@@ -34,6 +38,15 @@
                                     @Query("region") String region);
 
     /**
+     * The same search with its filters given by name. Build filter with CorporationFilter;
+     * whatever is left unset there is not sent.
+     */
+    @GET("v2/corporation/search")
+    Call<Object> FetchCorporation(@Query("startrow") int startrow,
+                                  @Query("rowcount") int rowcount,
+                                  @QueryMap Map<String, String> filter);
+
+    /**
      * Paging comes last here, whereas FetchCorporation puts it first, so positional arguments
      * differ between the two.
      */
@@ -67,6 +80,13 @@
                                 @Query("city") String city);
 
     /**
+     * The same request with its filters given by name. Build filter with MarkValueFilter; unlike
+     * the positional form, leaving time unset there keeps it out of the request.
+     */
+    @GET("v2/zwt/markanalysis/markvalue")
+    Call<Object> FetchMarkValue(@QueryMap Map<String, String> filter);
+
+    /**
      * AddKeyword here and AddKeyWord below differ only in letter case, yet they post to different
      * paths with different fields. This one also sends a numeric type as decimal text.
      */
@@ -140,4 +160,76 @@
                                           @Query("startrow") int startrow,
                                           @Query("rowcount") int rowcount);
 
+    /**
+     * Collects query values by name, with the filters that both searches share. Retrofit rejects
+     * a null value in a query map, so setting null here removes the name instead.
+     */
+    abstract class SearchFilter<T extends SearchFilter<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T Set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        public T Province(String province) {
+            return Set("province", province);
+        }
+
+        public T City(String city) {
+            return Set("city", city);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it runs and must not see
+         * later changes to this filter.
+         */
+        public Map<String, String> ToQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Filters for FetchCorporation.
+     */
+    class CorporationFilter extends SearchFilter<CorporationFilter> {
+        public CorporationFilter CorpName(String corpName) {
+            return Set("corpname", corpName);
+        }
+
+        public CorporationFilter Industry(String industry) {
+            return Set("industry", industry);
+        }
+
+        public CorporationFilter Region(String region) {
+            return Set("region", region);
+        }
+    }
+
+    /**
+     * Filters for FetchMarkValue. Time(0) sends time=0; not calling Time sends no time.
+     */
+    class MarkValueFilter extends SearchFilter<MarkValueFilter> {
+        public MarkValueFilter CategoryId(String categoryid) {
+            return Set("categoryid", categoryid);
+        }
+
+        public MarkValueFilter AreaId(String areaid) {
+            return Set("areaid", areaid);
+        }
+
+        public MarkValueFilter KeywordId(String keywordid) {
+            return Set("keywordid", keywordid);
+        }
+
+        public MarkValueFilter Time(int time) {
+            return Set("time", String.valueOf(time));
+        }
+    }
+
 }
